Each result row decides an entry's color the same way: take the first letter of the title, check it for "w" in either case, and pick one of two color resources. Today that logic is written out six times, once per column, each copy also setting dirty bits that nothing reads. A change to the rule, such as a new highlight letter or another color, has to be made in six places, and it is easy to miss one. The rule should live in one place, and every column should keep exactly the colors, texts and placeholders it shows today.

Inside executeBindings every entry column repeats one pattern. It takes the entry's title as label, cuts the first character with substring(0, 1), and compares that with equalsIgnoreCase("w"). Then it ORs one of two bits into dirtyFlags and calls ViewDataBinding.getColorFromResource with either 2131100662 or 2131099695. The first entry does this inline in the item block through firstLetter and firstIsW. The second to sixth entries each wrap it in a colorFlags test that checks the same condition twice. The only differences between the copies are the target TextView and the pair of bits.

Those bits do nothing. The later tests in the method use the masks 5 and 6 and the branch bits set by the hasSecond to hasSixth checks: 0x100001000, 0x40010, 0x400000100, 0x400400 and 0x4004000, plus their single text and color bits. None of these overlap the values ORed after the letter check. Those values are 268435456 and 134217728 for the first entry, 1073741824 and 536870912 for the sixth, 1048576 and 524288 for the fifth, 64 and 32 for the third, 65536 and 32768 for the second, and 16777216 and 8388608 for the fourth. dirtyFlags is a local copy, so nothing outside the pass sees them either. Dropping them changes no branch. The copies are pure duplication, with a dead side effect in each one.

I will move the rule into one private static helper that takes the TextView and the nullable title and returns the color int. Each block then reduces to a single line. For the second to sixth entries that line keeps the existing color-bit test, for example (dirtyFlags & 0x1000L) != 0L for the sixth, and yields 0 when the bit is clear, as the old else branch did. The first entry had no such test, so it calls the helper directly. Its text becomes a plain conditional on firstLabel. The helper can call getColorFromResource because that method is static on ViewDataBinding and this class extends it.

I also considered folding the whole per-entry block into one method that fetches entries.get(k) and returns both text and color. That would tie the index read to the branch bits in a new way, and the comments that show get(5) and the other indexes stay in range depend on those bits. It would also mean returning a pair or adding a holder type. The color rule is the part that really repeats, and the part most likely to change, so I extract only that and leave the index reads and the text bits where they are.

Behaviour must match exactly. Take a title "Wide" in the fifth slot. Today letter is "W", isW is true, bit 1048576 is set, and mboundView6 gets resource 2131100662. With the helper it gets the same resource, just without the unused bit. A title "4" in the second slot gives letter "4", isW false, and resource 2131099695, both before and after. A null title gives a null letter and the default resource in both versions. With no entries, firstColor still comes from the default resource, which the comment above it already says. I keep that comment but drop its mention of firstIsW, which will no longer exist.

One edge case stays the same on purpose. An empty title makes substring(0, 1) throw, in every copy today and in the helper afterwards. Guarding it would change what a row shows and is not this task. For the first entry, toString now runs before the substring inside the helper, where before it ran first inside the same if. toString on a String cannot throw, so the order makes no difference. The inline note in the sixth block about equalsIgnoreCase and a null title belongs to the rule, so it moves to the helper's comment.

Nothing outside executeBindings changes. The setters, invalidateAll, setVariable and the public view fields stay as they are, and so does the constructor that the mapper calls with a component and a view. The placeholder pass after the entry blocks still reads hasSecond to hasSixth and the colors computed above, and those values are the same as before.

A test should bind rows whose titles start with "w", "W", a digit, or are null. It should use lists of zero, one, four and six entries, and then check the text and text color of views 2 to 7 against the two resources. The expected values are the ones the current code produces: the highlight color only for titles starting with w, the default color for every other title and every "-" placeholder, and null text with the default color in view 2 when the list is empty.

@@ -150,6 +150,17 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Color for an entry title: the highlight resource when the title starts with "w" in either
+     * case, otherwise the default resource the placeholders also use. A null title gives the
+     * default resource.
+     */
+    private static int entryColor(TextView view, @Nullable String label) {
+        String letter = label != null ? label.substring(0, 1) : null;
+        boolean isW = letter != null ? letter.equalsIgnoreCase("w") : false;
+        return ViewDataBinding.getColorFromResource(view, isW ? 2131100662 : 2131099695);
     }
 
     @Override
@@ -254,22 +265,10 @@
                 }
             }
             String firstLabel = firstEntry != null ? firstEntry.title : null;
-            String firstLetter;
-            if (firstLabel != null) {
-                firstText = firstLabel.toString();
-                firstLetter = firstLabel.substring(0, 1);
-            } else {
-                firstLetter = null;
-                firstText = null;
-            }
-            // Entries starting with "w" get the highlight color
-            boolean firstIsW = firstLetter != null ? firstLetter.equalsIgnoreCase("w") : false;
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= firstIsW ? 268435456L : 134217728L;
-            }
-            // The first entry has no placeholder: with no entries its text is null and, since
-            // firstIsW is then false, its color comes from the same resource the placeholders use.
-            firstColor = ViewDataBinding.getColorFromResource(mboundView2, firstIsW ? 2131100662 : 2131099695);
+            firstText = firstLabel != null ? firstLabel.toString() : null;
+            // The first entry has no placeholder: with no entries its text is null and its color
+            // comes from the same default resource the placeholders use.
+            firstColor = entryColor(mboundView2, firstLabel);
         } else {
             entries = null;
             ratioText = null;
@@ -299,19 +298,7 @@
             // The text bit and color bit of one entry are always set together, so a present entry
             // gets both its title and its color here.
             sixthText = (dirtyFlags & 0x100000000L) != 0L && label != null ? label.toString() : null;
-            long colorFlags = dirtyFlags & 0x1000L;
-            if (colorFlags != 0L) {
-                String letter = label != null ? label.substring(0, 1) : null;
-                // equalsIgnoreCase treats "W" and "w" alike; a null title leaves isW false and
-                // selects the other color resource.
-                boolean isW = letter != null ? letter.equalsIgnoreCase("w") : false;
-                if (colorFlags != 0L) {
-                    dirtyFlags |= isW ? 1073741824L : 536870912L;
-                }
-                sixthColor = ViewDataBinding.getColorFromResource(mboundView7, isW ? 2131100662 : 2131099695);
-            } else {
-                sixthColor = 0;
-            }
+            sixthColor = (dirtyFlags & 0x1000L) != 0L ? entryColor(mboundView7, label) : 0;
         } else {
             sixthColor = 0;
             sixthText = null;
@@ -323,17 +310,7 @@
             // get(4) is safe here because 0x40010 is set only when hasFifth is true.
             StatementEntry entry = entries != null ? (StatementEntry) entries.get(4) : null;
             String label = entry != null ? entry.title : null;
-            long colorFlags = dirtyFlags & 0x40000L;
-            if (colorFlags != 0L) {
-                String letter = label != null ? label.substring(0, 1) : null;
-                boolean isW = letter != null ? letter.equalsIgnoreCase("w") : false;
-                if (colorFlags != 0L) {
-                    dirtyFlags |= isW ? 1048576L : 524288L;
-                }
-                fifthColor = ViewDataBinding.getColorFromResource(mboundView6, isW ? 2131100662 : 2131099695);
-            } else {
-                fifthColor = 0;
-            }
+            fifthColor = (dirtyFlags & 0x40000L) != 0L ? entryColor(mboundView6, label) : 0;
             fifthText = (dirtyFlags & 0x10L) != 0L && label != null ? label.toString() : null;
         } else {
             fifthText = null;
@@ -346,17 +323,7 @@
             // get(2) is reached only through the hasThird branch bits 0x400000100.
             StatementEntry entry = entries != null ? (StatementEntry) entries.get(2) : null;
             String label = entry != null ? entry.title : null;
-            long colorFlags = dirtyFlags & 0x100L;
-            if (colorFlags != 0L) {
-                String letter = label != null ? label.substring(0, 1) : null;
-                boolean isW = letter != null ? letter.equalsIgnoreCase("w") : false;
-                if (colorFlags != 0L) {
-                    dirtyFlags |= isW ? 64L : 32L;
-                }
-                thirdColor = ViewDataBinding.getColorFromResource(mboundView4, isW ? 2131100662 : 2131099695);
-            } else {
-                thirdColor = 0;
-            }
+            thirdColor = (dirtyFlags & 0x100L) != 0L ? entryColor(mboundView4, label) : 0;
             thirdText = (dirtyFlags & 0x400000000L) != 0L && label != null ? label.toString() : null;
         } else {
             thirdText = null;
@@ -369,17 +336,7 @@
             // get(1) is reached only through the hasSecond branch bits 0x400400.
             StatementEntry entry = entries != null ? (StatementEntry) entries.get(1) : null;
             String label = entry != null ? entry.title : null;
-            long colorFlags = dirtyFlags & 0x400L;
-            if (colorFlags != 0L) {
-                String letter = label != null ? label.substring(0, 1) : null;
-                boolean isW = letter != null ? letter.equalsIgnoreCase("w") : false;
-                if (colorFlags != 0L) {
-                    dirtyFlags |= isW ? 65536L : 32768L;
-                }
-                secondColor = ViewDataBinding.getColorFromResource(mboundView3, isW ? 2131100662 : 2131099695);
-            } else {
-                secondColor = 0;
-            }
+            secondColor = (dirtyFlags & 0x400L) != 0L ? entryColor(mboundView3, label) : 0;
             secondText = (dirtyFlags & 0x400000L) != 0L && label != null ? label.toString() : null;
         } else {
             secondText = null;
@@ -392,17 +349,7 @@
             // get(3) is reached only through the hasFourth branch bits 0x4004000.
             StatementEntry entry = entries != null ? (StatementEntry) entries.get(3) : null;
             String label = entry != null ? entry.title : null;
-            long colorFlags = dirtyFlags & 0x4000L;
-            if (colorFlags != 0L) {
-                String letter = label != null ? label.substring(0, 1) : null;
-                boolean isW = letter != null ? letter.equalsIgnoreCase("w") : false;
-                if (colorFlags != 0L) {
-                    dirtyFlags |= isW ? 16777216L : 8388608L;
-                }
-                fourthColor = ViewDataBinding.getColorFromResource(mboundView5, isW ? 2131100662 : 2131099695);
-            } else {
-                fourthColor = 0;
-            }
+            fourthColor = (dirtyFlags & 0x4000L) != 0L ? entryColor(mboundView5, label) : 0;
             fourthText = (dirtyFlags & 0x4000000L) != 0L && label != null ? label.toString() : null;
         } else {
             fourthText = null;
